When the camera hands back no picture data, or data that cannot be decoded, the callback still opens the save screen. It then either shows the previous shot again or crashes on a null bitmap. A failed capture should leave the last photo alone, skip the save screen, and let the user take another picture.

Right now `onPictureTaken` only guards against `data` being null, and even that guard is weak. When `data` is null the `if` block is skipped, but the method still starts `Activity_CameraSave`. The `try` block then rebuilds `cameraBitmap` from whatever `Activity_Camera.photoBitmap` already holds, which is the previous photo, or null on a first shot. The other case is bytes that are present but not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, and `computeScaledSize(-1, -1)` is still called. `decodeRotatedBitmap` then probably returns null. That null goes straight into `Activity_Camera.photoBitmap`, and `photoBitmap.getWidth()` throws a NullPointerException that nothing catches.

So there are two concrete inputs. With null data today, the save screen opens showing the old photo. With undecodable bytes, w = -1 and h = -1, and the callback crashes. After the fix, both return early before any static field is touched and before any intent is sent.

I want to stop at the earliest point where each failure is known. For bytes that are not an image, that is right after the bounds are read: a width or height of zero or less means the picture is useless. For a full decode that fails, I decode into a local bitmap first and assign `photoBitmap` only when it is non-null. That way a bad shot never wipes out a good earlier one that other screens may still read. For null data, I turn the closing brace of the existing `if` into an `else` branch that does the same thing. I do not rewrite the whole block into an early-return shape, because that would reindent everything for no gain.

After `takePicture` the preview is usually stopped. Returning alone would leave the user looking at a frozen frame. So each early exit calls `startPreview()` on the `Camera` parameter. Inside this method, `camera` refers to that parameter, while `this.camera` is the activity. The successful path is unchanged: valid bytes still go through `computeScaledSize`, `decodeRotatedBitmap` and `cameraBitmap`, then the save screen and suit scaling. A test should feed null, a few junk bytes, and a valid JPEG. It should check that only the JPEG starts `Activity_CameraSave`, and that `photoBitmap` keeps its earlier value in the two failing cases.

@@ -39,14 +39,29 @@
 			h = localOptions.outHeight;
 			System.out.println("LocalOptions:" + w);
 			System.out.println("LocalOptions:" + h);
+			// Bytes that are not an image leave the bounds unset; such a shot is dropped and the
+			// preview restarted so the user can try again.
+			if (w <= 0 || h <= 0) {
+				camera.startPreview();
+				return;
+			}
 			// The scaledWidth used below to size the suit is a field of the activity, read after
 			// this call.
 			this.camera.computeScaledSize(w, h);
-			Activity_Camera.photoBitmap = this.camera.decodeRotatedBitmap(data);
+			Bitmap photo = this.camera.decodeRotatedBitmap(data);
+			if (photo == null) {
+				camera.startPreview();
+				return;
+			}
+			Activity_Camera.photoBitmap = photo;
 			Activity_Camera.cameraBitmap = Bitmap.createBitmap(
 					Activity_Camera.photoBitmap, 0, 0,
 					Activity_Camera.photoBitmap.getWidth(),
 					Activity_Camera.photoBitmap.getHeight());
+		} else {
+			// No picture came back; keep the previous photo and do not open the save screen.
+			camera.startPreview();
+			return;
 		}
 		intent = new Intent(this.camera, Activity_CameraSave.class);
 		this.camera.startActivity(intent);
